Screens that want to handle VK rate limiting themselves cannot do so. When a reply carries error 6, or an execute call reports error 9, the request repeats itself after a delay and the listener hears nothing about it. Once the retry counter reaches 3 the request is dropped silently. Callers need a per-request way to turn this automatic repeating off, so that error 6 arrives as an ordinary failure, error 9 stays among the execute errors of the result, and a caller's own retry count never blocks a send. Requests that don't ask for this must behave as now.

The request decides alone what to do about two API errors. On a reply with code 6 it enters a branch that schedules another send and, as the comment there says, reaches no listener. On an execute error with code 9 it does much the same while `retryCount` is below 2. Neither branch asks the caller anything, so a screen that would rather show "too many requests" or choose its own pause has no say in it.

The limit at the top of `execute` makes this worse. When `retryCount` equals 3, the method unregisters the key and returns without telling the listener. After three replies with code 6 in a row the caller has received nothing at all, and a progress indicator waiting on the listener probably keeps spinning. Callers do count attempts themselves: the wall post creator sets the counter to `error.getAttempts() + 1`. That pattern cannot work for code 6, because that error never arrives there as a failure.

I want an option on the single request, a boolean that is on by default, set through a method next to `setRetryCount`. The class already works this way with `skipAccessToken`, and a field on the object also holds for every later send of the same object. A further argument to `execute` would need carrying through all its aliases, and a static switch would change requests that have nothing to do with the screen asking for it.

I considered a configurable number of attempts instead. It looks more general, but setting it to one would still end in the silent drop unless the last failure were also reported, and the exact comparison with 3 interacts awkwardly with counters preset by callers. Changing the default so that an exhausted request reports a failure is another possibility, but it would give existing listeners a call they do not get today. The boolean answers the need without either effect.

With repeating off, code 6 simply fails the condition of its own branch and falls to the final `else`, which builds an `ApiError` of type 1 with the code, `error_msg` and `error_text`, and records the attempts. No new delivery path is needed. For code 9 the error has already been added to `errors` before the condition is checked, so skipping the repeat lets the loop go on and collect the remaining errors for the result.

Take a fresh request whose counter is 0. Today a code 6 reply raises the counter to 1 and schedules a repeat. With the option off the counter stays 0 and the failure carries code 6 with 0 attempts. Now take a caller that has set the counter to 3: today `execute` unregisters the key and returns, while with the option off it goes on to send. For an execute error 9 at counter 0, today the method returns before any result is delivered; with the option off the error remains in the list.

Lifting the limit when the option is off is deliberate. The counter is then only the caller's own bookkeeping, and dropping a send because of it would bring back the silence the option is meant to end. The price is that such a caller must decide when to stop, so the comment on the setter has to say so. The comments on the counter and on `setRetryCount` describe the limit as unconditional and need the same qualification. A repeat that is already scheduled when the option is turned off still runs, which is why it should be set before sending.

A test should pin both sides. With the default, code 6 schedules a repeat, counter 3 stops the send, and code 9 repeats only below 2. With the option off, code 6 gives one failure and an unchanged counter, code 9 shows up in the result's errors, and a counter of 3 still sends.

@@ -66,11 +66,17 @@
      */
     private String requestKey;    /* Key under which the request is registered */
     /**
-     * Shared by the error 6 and execute-error 9 retry paths. Execute gives up at 3, so repeated
-     * code 6 replies allow three sends, with counts 0, 1 and 2; the fourth execute finds 3 and
-     * stops without any callback.
+     * Shared by the error 6 and execute-error 9 retry paths. While autoRetry is on, execute gives
+     * up at 3, so repeated code 6 replies allow three sends, with counts 0, 1 and 2; the fourth
+     * execute finds 3 and stops without any callback. With autoRetry off only setRetryCount
+     * changes the counter, and execute does not check it.
      */
     private int retryCount = 0;   /* Counter for retries in case of errors */
+    /**
+     * When false, error 6 and execute error 9 are handed to the listener instead of being repeated
+     * here.
+     */
+    private boolean autoRetry = true; /* Repeat the request automatically on errors 6 and 9 */
     /**
      * Replaced each time execute enqueues; cancel() aborts only the latest call held here.
      */
@@ -174,10 +180,20 @@
 
     /**
      * Presets the counter read by execute and the retry paths; a value of 3 makes the next execute
-     * unregister the key and return without sending.
+     * unregister the key and return without sending, unless automatic retries are turned off.
      */
     public void setRetryCount(int count){
         retryCount = count;
+    }
+
+    /**
+     * On by default. When turned off, error 6 goes to onApiFailure like any other API error, and
+     * error 9 of a method inside an execute call stays in the errors of the ApiResponse passed to
+     * onResult. The limit of 3 in execute is then not applied either, so the caller decides when
+     * to stop repeating. Set it before sending: a repeat that is already scheduled still runs.
+     */
+    public void setAutoRetry(boolean enabled){
+        autoRetry = enabled;
     }
 
     /**
@@ -270,9 +286,9 @@
             return;
         }
 
-        // Once three retries have happened, the request is unregistered and dropped without a call
-        // to the listener.
-        if(retryCount == 3){
+        // Once three automatic retries have happened, the request is unregistered and dropped
+        // without a call to the listener. A caller that repeats by itself is not limited here.
+        if(autoRetry && retryCount == 3){
             cancel(key);
             return;
         }
@@ -407,8 +423,8 @@
                                 });
                             }
 
-                            /* Error 6: repeat the request after a random delay. */
-                            else if(code == 6){
+                            /* Error 6: repeat the request after a random delay, unless turned off. */
+                            else if(code == 6 && autoRetry){
                                 // The retry runs 1000 to 2000 ms later on the main handler. The
                                 // return skips cancel(key), so the key stays registered and this
                                 // reply reaches no listener.
@@ -425,8 +441,8 @@
                             }
 
                             else {
-                                // Any other code becomes ApiError type 1 carrying error_msg and
-                                // error_text.
+                                // Any other code, and code 6 when autoRetry is off, becomes
+                                // ApiError type 1 carrying error_msg and error_text.
                                 final ApiError apiError = new ApiError(1, code, msg, msg2);
                                 apiError.setAttempts(retryCount);
 
@@ -472,7 +488,8 @@
                                 errors.add(executeError);
 
                                 /* On error 9 repeat the request (at most twice) after a random delay. */
-                                if(code == 9 && self.retryCount < 2){
+                                /* With autoRetry off the error just stays in the list.               */
+                                if(code == 9 && autoRetry && self.retryCount < 2){
                                     self.retryCount += 1;
                                     App.getMainHandler().postDelayed(new Runnable() {
                                         @Override
